After a hosted payment page (iDEAL, DotPay, PayNearMe) opens, the presenter keeps that order pending until it is paid. If the rider backs out of the page without paying, there is no way to drop it. The next call that completes a hosted payment then pays the abandoned order.

A payment answer can also arrive after a newer hosted order has launched. In that case it clears the newer order and reports success with the newer cart.

The screen needs a way to abandon a pending hosted order. A payment answer should also report only on, and clear only, the order it actually paid.

Hosted payments take two steps today. launchHostedPayment records hostedType, hostedOrderUuid, hostedEntityResults and hostedAmount from the created order, then asks the view to open the web page. When the page comes back, completeHostedPayment checks hostedOrderUuid. If it is null, the method returns. Otherwise it calls makePayment on that uuid with one payment of hostedAmount. On success it sets hostedOrderUuid to null, evicts the pass cache and shows success using hostedEntityResults and hostedType. On error the order stays pending, so a later call retries it.

The gap is that only success ever ends a pending order. The method comment says the order is paid "as the page answered, or refused", but no refusal path exists. Nothing in the presenter lets the screen say "the rider left the page without paying". Whatever order was launched stays recorded, and the next completeHostedPayment pays it. I don't want to guess from the page result inside completeHostedPayment. The presenter has no such result to read: the page's outcome lives in the view's web flow. Changing completeHostedPayment's signature would also break whoever calls it today.

Here is a concrete case. An iDEAL order with uuid "A" is launched for a total of 1250, so hostedOrderUuid is "A" and hostedAmount is 1250. The rider closes the bank page. Today nothing clears "A". If the screen later calls completeHostedPayment for any reason, makePayment("A", one payment of 1250) goes out and the rider sees a success they never approved. With the change, the screen calls cancelHostedPayment on that return path. That clears all four hosted fields, and a later completeHostedPayment finds hostedOrderUuid null and returns without touching the server.

There is a second, quieter problem in the same lines. The success callback reads the hosted fields when the answer arrives, not when the request was sent. Say completeHostedPayment sends the payment for "A" and, before the answer comes, a new DotPay order "B" is launched. Today the answer for "A" sets hostedOrderUuid to null, which drops "B" even though "B" was never paid. It then calls showOrderSuccessful with B's entity results and PaymentTypes.DOTPAY. Both the pending state and the reported cart are wrong.

The fix is to read the recorded order once, at the start of completeHostedPayment, into locals. These are orderUuid, type and entityResults. The request uses orderUuid, and the success report uses the captured cart and type. The hosted fields are cleared only when hostedOrderUuid still equals orderUuid. In the example, the answer for "A" reports A's cart with IDEAL and leaves "B" pending for its own completion. The locals are effectively final, so the lambda captures them as it already captures everything else there.

Clearing moves into a private clearHostedPayment that resets all four fields: hostedType and hostedEntityResults to null, hostedAmount to 0 and hostedOrderUuid to null. Today a paid order leaves its cart and type in the fields after only the uuid is nulled. Nothing reads them once the uuid is null, but clearing everything in one place keeps the success path and the cancel path from drifting apart. The "nothing pending" rule still rests on hostedOrderUuid alone, so the early return in completeHostedPayment keeps its meaning.

cancelHostedPayment returns at once when nothing is pending; otherwise it calls clearHostedPayment. It sends nothing to the server and does not touch the view. launchHostedPayment has already hidden the placing view before the page opened, so there is no progress left to hide on a cancel. If a cancel comes while a completion request is in flight, the request is not stopped. The order may well be paid, so letting the answer report success with the captured cart is more honest than hiding it. The equality check then finds hostedOrderUuid null, so there is nothing left to clear.

I considered clearing the pending order inside purchase or at each place that starts a new order, so that any new order abandons an old hosted one. That would spread the hosted state into paths that have nothing to do with it. placeOrderWithIdeal and placeOrderWithHostedPayment do not even go through purchase. A launch already overwrites the fields with the new order, so the only missing piece is an explicit abandon plus the stale-answer check.

The error path stays as it is. showOrderError still runs on failure, and the fields are not touched, so a retry through completeHostedPayment pays the same order with the same amount. After a cancel, the same error path still reports the failure of a request that was already in flight, which is what the rider should see.

Beyond the new method, comments have to follow the change. The class header says hosted payments take two calls and should mention that cancelHostedPayment drops the recorded order. The field comment says completeHostedPayment sets the uuid back to null after a success; it should say that both a successful payment of the pending order and a cancel clear the fields. The comment in the success callback also changes: the clear is now conditional on the paid order still being the pending one.

Callers see one new package-private method, and completeHostedPayment keeps its signature. AcceptPaymentFragment creates this presenter. Its web view flow probably needs to call cancelHostedPayment when the page is closed without a successful answer. That wiring still has to be checked and is not part of this class.

A test should pin the following behaviour. A launch followed by cancelHostedPayment and then completeHostedPayment makes no makePayment call. A successful completion clears the order, so a second completion does nothing. A failed completion leaves the order pending, and the retry uses the same uuid and amount. The race also needs a test: complete "A", launch "B" before the answer arrives, then deliver A's success. The view must receive A's entity results and type, and a following completeHostedPayment must pay "B".

@@ -5,7 +5,8 @@
  * often through cartOrder, and hand it to purchase, which shows progress, runs the purchase use
  * case and sends success or failure to the view. Hosted payments take two calls:
  * launchHostedPayment records the new order in the hosted fields, and completeHostedPayment pays
- * that recorded order once the page returns. Callbacks touch the view only while it is attached.
+ * that recorded order once the page returns, or cancelHostedPayment drops it when the rider leaves
+ * the page without paying. Callbacks touch the view only while it is attached.
  */
 package co.tallato.shopping_cart;
 
@@ -120,8 +121,8 @@
     private PaymentTypes hostedType;
     /**
      * A null hostedOrderUuid means no hosted payment is pending. completeHostedPayment then
-     * returns at once, and it sets the field back to null after a successful payment, so a later
-     * call does nothing.
+     * returns at once. A successful payment of the pending order and cancelHostedPayment both
+     * clear the hosted fields through clearHostedPayment, so a later call does nothing.
      */
     private String hostedOrderUuid;
     private List<EntityResult> hostedEntityResults;
@@ -436,35 +437,68 @@
     }
 
     /**
-     * Back from the hosted payment page: the order is paid as the page answered, or refused.
+     * Back from the hosted payment page after the rider paid: the recorded order is paid with the
+     * amount recorded at launch. When the rider left the page without paying, cancelHostedPayment
+     * drops the order instead.
      */
     void completeHostedPayment() {
-        // With nothing pending, because no order was launched or it was already paid, the call
-        // does nothing.
+        // With nothing pending, because no order was launched, it was already paid or it was
+        // cancelled, the call does nothing.
         if (hostedOrderUuid == null) {
             return;
         }
+        // The recorded order is read once here, so a cancel or a new launch while the payment is
+        // in flight does not change what the answer pays, clears or reports.
+        String orderUuid = hostedOrderUuid;
+        PaymentTypes type = hostedType;
+        List<EntityResult> entityResults = hostedEntityResults;
         if (isViewAttached()) {
             getView().showPlacingOrderView();
         }
         Payment payment = new Payment();
         // The payment carries only the amount recorded at launch.
         payment.setAmount(hostedAmount);
-        productRepository.makePayment(hostedOrderUuid, new MakePayment(Collections.singletonList(payment)))
+        productRepository.makePayment(orderUuid, new MakePayment(Collections.singletonList(payment)))
                 .subscribeOn(threadScheduler)
                 .observeOn(postExecutionScheduler)
                 .subscribe(response -> {
-                    // Cleared only on success; after an error the order stays pending, so calling
-                    // this again retries the same order. The pass cache is emptied before the view
-                    // check.
-                    hostedOrderUuid = null;
+                    // Cleared only on success, and only while the paid order is still the pending
+                    // one, so a newer launch stays pending; after an error the order stays
+                    // pending, so calling this again retries the same order. The pass cache is
+                    // emptied before the view check.
+                    if (orderUuid.equals(hostedOrderUuid)) {
+                        clearHostedPayment();
+                    }
                     PassCacheManager.get().evictAll();
                     if (isViewAttached()) {
                         getView().hidePlacingOrderView();
-                        // Uses the cart and type recorded at launch, with no barcode.
-                        getView().showOrderSuccessful(hostedEntityResults, hostedType, null);
+                        // Uses the cart and type recorded at launch of the paid order, with no
+                        // barcode.
+                        getView().showOrderSuccessful(entityResults, type, null);
                     }
                 }, this::showOrderError);
+    }
+
+    /**
+     * Back from the hosted payment page without paying: the recorded order is dropped, so a later
+     * completeHostedPayment does not pay it. Nothing is sent to the server and the view is left
+     * as it is; with nothing pending the call does nothing.
+     */
+    void cancelHostedPayment() {
+        if (hostedOrderUuid == null) {
+            return;
+        }
+        clearHostedPayment();
+    }
+
+    /**
+     * Forgets the pending hosted order and everything recorded with it at launch.
+     */
+    private void clearHostedPayment() {
+        hostedType = null;
+        hostedOrderUuid = null;
+        hostedEntityResults = null;
+        hostedAmount = 0;
     }
 
     /**
